The personal info screen reads the cached user info only once, when it is first created. A user who goes to real-name certification, or pays the deposit through a nearby store, and then comes back still sees "not certified" or "unpaid" in pink, and can still tap those rows. The screen should show the current cached state whenever the user returns to it, without having to close and reopen it.

Today onInitActivity calls initView exactly once. initView reads SPUtils.getUserInfo() and sets each row from it: status 0 shows the pink "not certified" text, keeps the rows tappable and adds a right arrow. Statuses 1 and 2 show the real name and disable the rows. The javadoc on initView already admits the weakness: nothing redraws the rows after a return from NameAuthActivity. The same holds for the deposit row after the prompt sends the user to SiteStoreActivity. The screen stays frozen on the state it had when it opened, even though the user has just done the thing that should change it.

I want initView to run again whenever the activity comes back to the front. I use onRestart rather than onResume. onResume also fires right after the first creation, so the rows would be drawn twice on every open. onRestart fires only on a return from another screen. I also rule out startActivityForResult. NameAuthActivity would have to set a result it probably does not set today. The deposit path goes through a dialog and SiteStoreActivity, and a result code would not fit it. onRestart covers both routes with one hook and needs nothing from the other screens. It relies on the cache being current. NameAuthActivity probably writes the updated user back to SPUtils, but that still has to be checked.

Running initView a second time exposes a gap. The disabled branches never touch the right arrow, because on a first draw there was none to remove. Once a row can move from tappable to disabled during the screen's life, the arrow from the earlier draw would stay on a row that can no longer be tapped. The certified branch and the paid branch therefore now call setContentRightDraw(null) to clear it. Text colours and enabled state need no extra work, since every branch already sets both. The custom row view probably passes null through to the platform's compound drawables, which accept null, but that needs a check. Two cases keep the previous drawing rather than the layout defaults: a status outside 0 to 2, and a cache that returns null. I update those comments to match.

A test should open the screen with status 0, then change the cached status to 1 and restart the activity. It should assert that the name row shows the stored name, is disabled and has no arrow. It should pin down the same sequence for foregiftStatus going from 0 to 1 on the deposit row. It should also check that a status of 5 after a restart leaves the rows as they were.

For example, a user opens the screen with authenticationStatus 0 and foregiftStatus 0, certifies, and comes back with status 1 in the cache. Today both rows still read "not certified" in pink, stay tappable and keep their arrows, so a tap reopens certification. With the new hook the name row shows the stored name in dark gray, both rows are disabled and the arrows are gone. The deposit row stays unpaid and tappable, because its status is still 0.

@@ -67,9 +67,21 @@
     }
 
     /**
-     * This method is private and is called only from onInitActivity, so the rows show the cached
-     * user info as of that call, and nothing here redraws them after a return from
-     * NameAuthActivity. If SPUtils holds no user, every row keeps its layout defaults.
+     * Redraws the rows when the screen comes back to the front, for example after
+     * NameAuthActivity or SiteStoreActivity finishes, so a certification or deposit that changed
+     * the cached user info shows without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initView();
+    }
+
+    /**
+     * Called from onInitActivity and again from onRestart, so the rows follow the cached user
+     * info each time the screen returns to the front. Because a row can move from the tappable
+     * state to the disabled one on a later call, the disabled branches clear the right arrow. If
+     * SPUtils holds no user, every row keeps whatever it last showed.
      */
     private void initView() {
         UserInfoBean userInfoBean = SPUtils.getUserInfo();
@@ -79,7 +91,7 @@
             int authenticateStatus = userInfoBean.getAuthenticationStatus();
             // Status 0 marks both rows as uncertified in pink and leaves them tappable. Statuses 1
             // and 2 share one branch that shows the real name and disables both rows. Any other
-            // value matches no case, so both rows keep their layout state.
+            // value matches no case, so both rows keep their current state.
             switch (authenticateStatus) {
                 case 0:
                     tvName.setText(getString(R.string.name), getResources().getColor(R.color.dark_gray),
@@ -89,8 +101,8 @@
                             getString(R.string.certified_no), getResources().getColor(R.color.pink));
                     tvCertification.setEnabled(true);
 
-                    // Only the tappable state gets the right arrow; the branch for 1 and 2 sets no
-                    // drawable.
+                    // Only the tappable state gets the right arrow; the branch for 1 and 2 clears
+                    // it, since an earlier call may have set it.
                     tvName.setContentRightDraw(getResources().getDrawable(R.mipmap.ic_tv_more_right));
                     tvCertification.setContentRightDraw(getResources().getDrawable(R.mipmap.ic_tv_more_right));
                     break;
@@ -102,7 +114,8 @@
                     tvCertification.setText(getString(R.string.real_name_auth), getResources().getColor(R.color.dark_gray),
                             getString(R.string.certified), getResources().getColor(R.color.dark_gray));
                     tvCertification.setEnabled(false);
-
+                    tvName.setContentRightDraw(null);
+                    tvCertification.setContentRightDraw(null);
                     break;
             }
             // Only a foregift status of exactly 1 counts as paid. A status of 0, 2 or any other
@@ -111,6 +124,7 @@
                 tvDepositPay.setText(getString(R.string.battery_deposit), getResources().getColor(R.color.dark_gray),
                         getString(R.string.deposit_paid), getResources().getColor(R.color.dark_gray));
                 tvDepositPay.setEnabled(false);
+                tvDepositPay.setContentRightDraw(null);
             } else {
                 tvDepositPay.setText(getString(R.string.battery_deposit), getResources().getColor(R.color.dark_gray),
                         getString(R.string.deposit_paid_no), getResources().getColor(R.color.pink));
